The nearby finder can turn a search reply into items, but nothing outside the class can give it a reply. Nor can anyone say what the search was: the keyword, address and reference location are never filled in, so items would get no category or distance and the listener a null address. Let callers hand over a reply together with the keyword, address and location of the search it answers, and have the results carry those values. Each reply must keep its own values when searches overlap. Location stays optional; leaving out the search description altogether is refused immediately.

The finder holds a complete parser for a nearby reply, yet the method that does the work, parseNearbyJson, is private and takes only the JSON text. Nothing in the class calls it, and the constructor accepts just a listener. So a caller can build a finder and register for results, but has no way to give it the reply those results should come from. That is the first half of the gap.

The second half shows up in three fields: mAddress, mKeyWord and mLocation. They are declared without initial values and never assigned, so they are always null. The parser relies on all three. It passes mKeyWord to setCategory, measures distance only when mLocation is not null, and gives mAddress to onResponse. Simply opening the method to callers would therefore produce results that are missing exactly the parts that depend on the search.

Take a reply with status 0 and one entry at latitude 37.5001, longitude 127.0, for a search with keyword "cafe", address "Main Street 1" and a reference point at 37.5000, 127.0. If the present method ran on it, the item would get a null category, the distance block would be skipped, and the listener would receive a null address. With the new lines the category is "cafe", the address is "Main Street 1", and distanceTo gives roughly 11.1 metres, which the existing cast turns into 11.

The obvious fix would be three setters on the finder, since the fields are already there. I decide against that because of timing. The class comment says callbacks run on the UI thread whichever thread parsed, and the address is read inside the posted Runnable, not while parsing. With setters, a second search could replace the address after the first reply is parsed but before its callback runs, and the first set of items would arrive labelled with the second search's address. Category and distance have a similar hazard if a setter is called between sending a request and receiving its reply.

So the values should belong to the search, not the finder. I put them in a small immutable nested class, NearbySearch, and pass one in with each reply. The Runnable then captures that particular object, and a later search has nothing to overwrite. The three finder fields have no remaining purpose and go away, which is safe for other code because they are private.

Passing three extra parameters straight to parseNearbyJson would also isolate replies from each other. I prefer the object because these values are known when the request is sent and needed when the reply arrives, so the caller has to keep them together in between anyway. One object to hold on to is easier than three loose values, and the parser signature stays short. The constructor still has two adjacent strings, keyword and address, so its parameter comment has to state plainly which is which.

Location needs some care here. It is a mutable platform class, and an app may well reuse one instance for successive position updates. If NearbySearch only kept the reference, moving that instance between request and reply would change the distances for a search already under way. The constructor therefore copies it with Location's own copy constructor. The strings are immutable and can be stored as they are.

A null location remains legitimate. The distance block already treats a missing reference as "leave the distance unset", and its comment says so. I keep that condition and only change where the location comes from. Keyword and address may be null as well; they are handed on unchanged, which gives the same null category and address the present lines would give.

A null search object is different. If it were let through, a reply with no entries would get past the loop and only fail when the Runnable asks for the address, on the UI thread and far from the mistake. I would rather stop it at the call, so parseNearbyJson throws IllegalArgumentException before doing anything else. The check comes ahead of the null check on the JSON, so the outcome does not depend on which reply happened to arrive. I don't turn it into an onFailure message, because that channel reports what went wrong with a reply, whereas this is a programming error by the caller.

For entry I make the existing method public and do not wrap it in another. A wrapper would only forward its arguments, and the existing comment already describes the expected JSON and how failures are reported, which is what a caller needs to read. The comment gains the two parameters and the exception. The old one-argument form was private and had no caller in the class, so changing its signature breaks nobody.

Delivery itself stays as it is. The listener interface keeps its methods, a null reply still posts the same NEARBY failure text, and the listener is still checked for null inside the Runnable, so a reply handed over after finish still leads to no callback. The truncating cast on the distance stays too. The class comment should gain a sentence on why a search travels with each reply, because the reply format described above the parser has no field for the keyword or the reference point.

Parsing stays synchronous on the calling thread, so whoever fetches the reply will probably want to call this from its own worker thread. Only the callback moves to the main Looper. NearbySearch has final fields only and a private copy of the location that nothing modifies, so it can be created on one thread and read on another without further precautions.

A test should pin the example above, checking category, address and a distance of 11, and then repeat it with a null location to see that setDistance is never called. The most valuable case is overlap: parse two replies with different searches before letting the main Looper run, then check that each callback carries its own address. Moving the caller's Location after building the search should leave the distance unchanged, and a null search should throw with nothing posted. Since Location and Handler are platform classes, these tests probably need a device or a simulated Android environment.

@@ -3,6 +3,9 @@
  * listener. Each outcome is posted through a Handler bound to the main Looper, so callbacks run on
  * the UI thread whichever thread parsed. finish clears the listener; callbacks already posted then
  * find it null and do nothing.
+ *
+ * A reply does not repeat what was searched for, so each one is handed over together with the
+ * NearbySearch it answers. The finder itself keeps no search values, which lets searches overlap.
  */
 package com.samsung.android.sdk.bixbyvision.bst.lib.place;
 
@@ -18,9 +21,6 @@
 
   private static final String TAG = BstNearbyFinder.class.getSimpleName();
   private final Handler mHandler;
-  private String mAddress;
-  private String mKeyWord;
-  private Location mLocation;
   private BstNearbyListener mListener;
 
   public BstNearbyFinder(BstNearbyListener listener) {
@@ -33,8 +33,19 @@
    * array whose entries hold name, address, uid and a location with lat and lng; a missing key or
    * wrong type throws JSONException, reported as a NEARBY failure with its message, and no partial
    * array is delivered.
+   *
+   * Parsing happens on the calling thread; only the callback is posted.
+   *
+   * @param json the reply text; null is reported as a NEARBY failure
+   * @param search the search this reply answers; it supplies the category of every item, the point
+   *     distances are measured from and the address given to onResponse
+   * @throws IllegalArgumentException if search is null
    */
-  private void parseNearbyJson(String json) {
+  public void parseNearbyJson(String json, final NearbySearch search) {
+    if (search == null) {
+      throw new IllegalArgumentException("search is null.");
+    }
+
     if (json == null) {
       postFailMessage(BstNearbyListener.MSG_TYPE_NEARBY, "json is null.");
       return;
@@ -62,7 +73,7 @@
         item.setName(name);
         item.setAddress(address);
         item.setUid(uid);
-        item.setCategory(mKeyWord);
+        item.setCategory(search.mKeyWord);
 
         JSONObject inLocation = inObject.getJSONObject("location");
         double lat = inLocation.getDouble("lat");
@@ -73,10 +84,10 @@
         Location itemLocation = new Location("baidu");
         itemLocation.setLatitude(lat);
         itemLocation.setLongitude(lng);
-        if (mLocation != null) {
+        if (search.mLocation != null) {
           // distanceTo returns metres as a float and the cast truncates, so 12.9 m becomes 12;
           // with no reference location the distance stays unset.
-          float distance = mLocation.distanceTo(itemLocation);
+          float distance = search.mLocation.distanceTo(itemLocation);
           item.setDistance((int) distance);
         }
 
@@ -88,7 +99,7 @@
           @Override
           public void run() {
             if (mListener != null) {
-              mListener.onResponse(items, mAddress);
+              mListener.onResponse(items, search.mAddress);
             }
           }
         });
@@ -118,6 +129,30 @@
     mListener = null;
   }
 
+  /**
+   * What one nearby search asked for. Create it when the request is sent and pass it to
+   * parseNearbyJson with the reply. It never changes, so it may be created on one thread and read
+   * on another, and a later search cannot alter the results of an earlier one.
+   */
+  public static final class NearbySearch {
+
+    private final String mKeyWord;
+    private final String mAddress;
+    private final Location mLocation;
+
+    /**
+     * @param keyWord the keyword searched for, set as the category of every item; may be null
+     * @param address the address searched around, handed to onResponse as it is; may be null
+     * @param location the point distances are measured from, or null to leave distances unset
+     */
+    public NearbySearch(String keyWord, String address, Location location) {
+      mKeyWord = keyWord;
+      mAddress = address;
+      // Location is mutable and callers may reuse theirs for the next position, so keep a copy.
+      mLocation = location != null ? new Location(location) : null;
+    }
+  }
+
   public interface BstNearbyListener {
     int MSG_TYPE_LANDMARK = 1;
     int MSG_TYPE_NEARBY = 2;
